When a diagram style part is loaded and written out again, the extension list at the end of its style definition disappears. Data that newer applications store there is lost without warning, and anything inside it that resembles an ordinary style element can be mistaken for one of the style's own. We want the extension list to survive loading, cloning and writing with its content and namespaces intact, and to have no effect on the rest of the style. Callers should also be able to read, replace or drop it as XML text. Styles without an extension list must be written exactly as today.

The parse loop in Style pulls events one at a time and reacts to start elements it recognises in the diagram namespace. Its last branch handles scene3d, and nothing follows it. An extLst start element therefore matches nothing and the loop simply moves on to the next event. No field holds what was skipped, so clone has nothing to copy, and toString goes from the style labels straight to the closing styleDef tag.

That makes loading and saving lossy. The extension list is the place the diagram schema reserves for data an older consumer does not understand, so the reasonable behaviour for a library that does not understand it is to carry it along. Losing it silently is worse than refusing it, because the caller has no sign that the written part differs from the one that was read.

There is a second effect in the same loop. It does not skip the extLst subtree; it only ignores the extLst tag itself and keeps looking at the elements inside. The scene3d test checks a local name and a namespace, not a depth. A scene3d in the diagram namespace nested in an extension is therefore assigned to the scene3D field, replacing a real one that came earlier. Consuming the whole subtree in one go cures that along with the loss.

I consider modelling the extensions as objects, the way Scene3D has its own class. That does not suit this content: an extension is open-ended by design, and any model I write covers only the ones I know about. Keeping the subtree as XML text is the smallest representation that does not discard the unknown parts, and a String is immutable, so clone can share it safely.

Taking a substring of the incoming bytes would be tempting, but the stream reader's reported locations are not a dependable way to slice a byte array, and a raw slice would lose any prefix declared on the root. So I rebuild the text from events: start tags with their declarations and attributes, character data, and end tags, with a depth counter that starts at one for extLst and stops when it returns to zero. At that point the reader stands on the extLst end element, which is where the outer loop can continue with its ordinary next call.

Namespaces are the delicate part. A fragment may use a prefix that is declared only on styleDef, and I do not want its validity to depend on which declarations toString happens to put on the root it writes. The stream API lets me list the declarations made on the current element, but its namespace context cannot enumerate everything in scope. Since extLst is a direct child of styleDef, the scope at that point is exactly the root's declarations overlaid with its own. I therefore remember the root's when styleDef is met and put the merged set on the extLst tag.

Deeper elements then only need to repeat their own declarations, because everything else is inherited from the extLst tag. This also covers prefixes that occur only inside attribute values or text, which a scheme that declares just the prefixes used in element and attribute names would miss. The price is some redundant declarations on one tag, which is harmless to an XML reader.

The default namespace needs care, because the reader may report its prefix as null and an undeclared URI as null too. I normalise both to the empty string, and an empty key is written as a plain xmlns attribute. Element and attribute prefixes can likewise be null or empty, so one small helper builds the qualified name for start tags, end tags and attributes. An attribute such as xml:space passes through with its prefix and needs no declaration.

Take a root with uniqueId s1 that declares dgm for the diagram namespace and x for some other URI, and whose last child is a dgm:extLst holding an x:ext with uri {1} and, inside that, an empty x:flag with val 1. With the present lines the loop walks past all three elements and the written text has no extLst at all. With the new lines the text just before the closing styleDef tag is a dgm:extLst start tag declaring dgm and x, then x:ext with uri {1}, then x:flag with val 1, then the end tags.

The empty x:flag comes back as a start tag followed by an end tag, not as a self-closed one, which means the same thing in XML. Comments and processing instructions inside the list are not kept, since they carry no extension data. For a style with no extLst, the new field stays null, toString skips its new block, and the written text is what it is now.

Attribute values, namespace URIs and text all go through Util.encodeEscapeCharacters, because the reader hands over unescaped strings and a literal ampersand would otherwise break the output. I use it for text as well as for attributes; it probably escapes quotes too, which is unnecessary in text but still valid. A document that breaks off inside the list makes next throw XMLStreamException, which the capture method passes on through parse.

On the way out, the position matters. The schema puts extLst last in styleDef, so it goes after the style labels and immediately before the closing tag. Emitting it elsewhere could make a strict consumer reject the part. If an extension contains a relationship id, the id is preserved as written; whether the part it points to is also kept is decided outside this class and still has to be checked.

I add a getter and a setter beside those for scene3D, so a caller can inspect the list, supply another, or pass null to drop it. The setter takes the complete element and does not validate it, so its comment says that the fragment has to declare the prefixes it uses. Diagram builds its style from a relationship, copies it through clone and also creates an empty one; all three keep working without any change there.

A test should load a style whose extension uses a root-declared prefix, write it, load the result again and compare the extension's elements, attributes and text. Further cases should cover a default namespace, an ampersand in both text and an attribute, a nested scene3d that must not reach getScene3D, a clone that writes the same list, and null passed to the setter. One more should put an extLst inside a style label: StyleLabel probably consumes its own subtree, and if it does not, that inner list would be taken for the style's own.

@@ -6,8 +6,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class Style 
@@ -19,6 +22,7 @@
 	private Scene3D scene3D;
 	private String minimumVersion;
 	private String uniqueID;
+	private String extensionList;
 	
 	public Style()
 	{
@@ -35,6 +39,7 @@
 		ByteArrayInputStream input = new ByteArrayInputStream(content);
 
 		InternalXMLStreamReader reader = new InternalXMLStreamReader(input, relationship);
+		Map<String, String> rootNamespaces = new LinkedHashMap<String, String>();
 
 		while (reader.get().hasNext() && reader.get().next() > 0)
 		{
@@ -42,6 +47,7 @@
             {
 				this.minimumVersion = reader.get().getAttributeValue(null, "minVer");
                 this.uniqueID = reader.get().getAttributeValue(null, "uniqueId");
+                rootNamespaces = readNamespaces(reader);
             }
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("catLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
 			{
@@ -80,8 +86,85 @@
 			{
 				scene3D = new Scene3D(reader);
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			{
+				extensionList = readExtensionList(reader, rootNamespaces);
+			}
 		}
     }
+
+	private static String readExtensionList(InternalXMLStreamReader reader, Map<String, String> rootNamespaces) throws XMLStreamException
+	{
+		//Declare everything in scope, so that the text does not depend on the root element
+		Map<String, String> namespaces = new LinkedHashMap<String, String>(rootNamespaces);
+		namespaces.putAll(readNamespaces(reader));
+
+		StringBuilder xml = new StringBuilder();
+		appendStartElement(xml, reader, namespaces);
+
+		int depth = 1;
+
+		while (depth > 0)
+		{
+			int event = reader.get().next();
+
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				appendStartElement(xml, reader, readNamespaces(reader));
+				depth++;
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT)
+			{
+				xml.append("</" + getQualifiedName(reader.get().getPrefix(), reader.get().getLocalName()) + ">");
+				depth--;
+			}
+			else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)
+			{
+				xml.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+		}
+
+		return xml.toString();
+	}
+
+	private static Map<String, String> readNamespaces(InternalXMLStreamReader reader)
+	{
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			String prefix = reader.get().getNamespacePrefix(i);
+			String uri = reader.get().getNamespaceURI(i);
+
+			namespaces.put(prefix == null ? "" : prefix, uri == null ? "" : uri);
+		}
+
+		return namespaces;
+	}
+
+	private static void appendStartElement(StringBuilder xml, InternalXMLStreamReader reader, Map<String, String> namespaces)
+	{
+		xml.append("<" + getQualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+		for (Map.Entry<String, String> namespace : namespaces.entrySet())
+		{
+			String name = namespace.getKey().isEmpty() ? "xmlns" : "xmlns:" + namespace.getKey();
+			xml.append(" " + name + "=\"" + Util.encodeEscapeCharacters(namespace.getValue()) + "\"");
+		}
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String name = getQualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i));
+			xml.append(" " + name + "=\"" + Util.encodeEscapeCharacters(reader.get().getAttributeValue(i)) + "\"");
+		}
+
+		xml.append(">");
+	}
+
+	private static String getQualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+	}
 	
 	@Override
 	public Style clone()
@@ -115,6 +198,7 @@
 
 		clone.minimumVersion = this.minimumVersion;
 		clone.uniqueID = this.uniqueID;
+		clone.extensionList = this.extensionList;
 
 		return clone;
 	}
@@ -167,6 +251,11 @@
 		for (int i = 0; i < this.styleLabels.size(); i++)
 		{
 			outerXml += this.styleLabels.get(i).toString();
+		}
+
+		if (this.extensionList != null)
+		{
+			outerXml += this.extensionList;
 		}
 
 		outerXml += "</dgm:styleDef>";
@@ -225,6 +314,24 @@
 	}
 
 	/**
+	 * Gets the extension list of the style definition as XML text, or null if there is none.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+	
+	/**
+	 * Sets the extension list of the style definition. The text is written as it is, without validation.
+	 * 
+	 * @param extensionList The complete extLst element, declaring every namespace prefix it uses, or null for none.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
+
+	/**
 	 * Gets specifies the minimum version of the style that can process the data specified within the style definition.
 	 */
 	public String getMinimumVersion()
